On the first password recovery screen, the phone and code fields carry two near-identical text watchers, differing only in which flag they set. The trimming of a field's text is spelled out afresh each time a value leaves the screen, and the two button styles are applied through separate calls. Anyone adjusting what counts as a filled field or how input is cleaned has to find and match every copy. Each of these rules should be stated once. Users and callers must notice nothing: same button styling, same flags, same values sent and passed on.

In initData, et_phone and et_code each get their own anonymous TextWatcher. Both have empty beforeTextChanged and afterTextChanged bodies, and both test the new text in onTextChanged, set a flag to true or false, and call showButtonStatus(havePhone, haveCode). The only difference in behaviour is the flag: havePhone in one, haveCode in the other. So nearly forty lines carry one rule and a single varying assignment, and a reader has to compare the two blocks to be sure that nothing else differs.

The same habit shows up in smaller form further down. The expression that turns a field into a trimmed string appears in the tv_code click listener, again for the "phone" extra, and once more for the "code" extra. The phone number used to request a code and the phone number handed to FindPwdAty1 ought to be cleaned in the same way, since the next screen probably submits the two values together. Today that agreement holds only because two separate expressions happen to match.

I want one private function that attaches the watcher and takes the varying part as a lambda. Then initData reads as two short statements, one per field, each saying which flag follows it. The function works out whether the text is filled, hands that Boolean to the lambda, and then calls showButtonStatus with both flags. The order matters: the flag has to be updated before the button is restyled, otherwise the style would lag one change behind. The present watchers already work in that order, and I keep it.

An alternative is to drop the flags and have the watcher read both fields directly. That would be shorter still, but havePhone and haveCode are also what the tv_next listener checks before it builds the intent, and they may be reachable from other classes. Keeping them as they are, set at the same moment as now, avoids any question about that. Another option is one shared watcher object that refreshes both flags on every change, but it would do work for a field that has not changed and would hide which field drives which flag.

The filled test itself can be simplified without changing its meaning. The present condition is s != null && !TextUtils.isEmpty(s), but TextUtils.isEmpty already returns true for null, so the first half adds nothing. Passing !TextUtils.isEmpty(s) straight to the lambda gives false for null, false for an empty sequence and true for anything else, exactly what the if and else branches assign now. I stay with TextUtils and not a Kotlin equivalent, because the file already uses it and the check then reads the same as before.

Take a concrete case: the user types 138 into an empty phone field while the code field is still empty. Under the present lines, after the last digit s is "138", havePhone becomes true, and showButtonStatus(true, false) picks login_circle_bg. Under the new lines the lambda receives true and sets havePhone, the same call follows with the same arguments, and the same drawable is chosen. When a code such as 4821 is then typed, the first digit already makes haveCode true and the button switches to login_circle_bg1 in both versions.

The second case is whitespace. If the phone field holds only two spaces, the watcher counts it as filled and havePhone is true, while the trimmed value is an empty string. It is tempting to make the filled test look at trimmed text while I am here, but that would change when the button lights up and when a click opens the next screen. This work is meant to be invisible, so the watcher keeps looking at the raw text. With " 138 " in the field, the click listeners produce "138" before and after.

For trimming I add a small private function that takes a field and returns its text as a trimmed string, and all three call sites use it. Both helpers accept a TextView and not an EditText. The methods they need, the text getter and addTextChangedListener, are defined on TextView, so the wider type is enough and makes no assumption about the exact widget class in the layout. It does need one new import, android.widget.TextView, which sits next to the existing View import.

In showButtonStatus, both branches call tv_next.setBackgroundResource and differ only in the resource. Choosing the drawable first and applying it once makes it plain that the function always restyles the button and that only the picture depends on the flags. Its name, its two Boolean parameters and its visibility stay as they are, so any call that compiles now still compiles and has the same effect.

Comments need some care as well. The remark that both flags are passed every time explains something that is still true and still not obvious, so it moves into the shared watcher. The header comment describes two text watchers looking after both flags; there are still two instances at run time, but a maintainer would now look for the function that creates them, so I reword that sentence to point there. The note about the phone being sent without a length or format check remains correct, because trimming is still all that happens to it.

Nothing outside this class should have to follow. The two login screens, LoginAty and LoginAty1, only start this activity with a plain intent, and neither its class name nor the way it is launched is touched. The extras keep their keys, "phone" and "code", and still carry strings, so the receiving screen gets what it gets today. Both new functions are private, so they add nothing that other code could come to depend on.

A test worth having would drive the two fields and watch the flags and the button background: fill the phone only, fill the code only, fill both, then clear one again and confirm that the style falls back to login_circle_bg. It should also pin down that a field holding only spaces counts as filled, and that padded input reaches the intent extras trimmed. The likeliest slip in this kind of merge is wiring both fields to the same flag, and filling each field alone would expose it at once.

@@ -1,8 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code
- * from the server, and then passes both values to FindPwdAty1 through intent extras. Two text
- * watchers keep havePhone and haveCode in step with the fields and restyle the next button each
- * time either field changes. logicStart builds the countdown timer, but it only starts after a
+ * from the server, and then passes both values to FindPwdAty1 through intent extras. watchFilled
+ * puts a watcher on each field that keeps havePhone or haveCode in step with it and restyles the
+ * next button on every change. logicStart builds the countdown timer, but it only starts after a
  * code request succeeds, and it locks the code button for 60 seconds. The screen finishes itself
  * when an event with code 109 arrives, which FindPwdAty1 posts after a successful reset.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.zy.youyou.R
 import com.zy.youyou.base.BaseAty
@@ -53,38 +54,21 @@
     }
 
     override fun initData() {
-        et_phone.addTextChangedListener(object : TextWatcher {
+        watchFilled(et_phone) { havePhone = it }
+        watchFilled(et_code) { haveCode = it }
+    }
+
+    // Reports through update whether the field holds any character, on every text change, and
+    // then restyles the next button. update must set its flag before it returns.
+    private fun watchFilled(field: TextView, update: (Boolean) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    havePhone = true
-                } else {
-                    havePhone = false
-                }
+                update(!TextUtils.isEmpty(s))
                 // Both flags are passed every time, so the button style always reflects both
                 // fields, not just the one that changed.
-                showButtonStatus(havePhone, haveCode)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    haveCode = true
-                } else {
-                    haveCode = false
-                }
                 showButtonStatus(havePhone, haveCode)
             }
 
@@ -101,14 +85,14 @@
     override fun setListener() {
         ll_back.setOnClickListener { finish() }
         // The trimmed phone is sent as it is, with no length or format check here.
-        tv_code.setOnClickListener { getCode(et_phone.text.toString().trim()) }
+        tv_code.setOnClickListener { getCode(trimmedText(et_phone)) }
         tv_next.setOnClickListener {
             // The button is only restyled, never disabled, so this guard is what ignores a click
             // while either field is empty.
             if (haveCode && havePhone) {
                 var intent = Intent(this, FindPwdAty1::class.java)
-                intent.putExtra("phone", et_phone.text.toString().trim())
-                intent.putExtra("code", et_code.text.toString().trim())
+                intent.putExtra("phone", trimmedText(et_phone))
+                intent.putExtra("code", trimmedText(et_code))
                 startActivity(intent)
             }
         }
@@ -126,11 +110,14 @@
      * 输入框按钮状态
      */
     fun showButtonStatus(phone: Boolean, code: Boolean) {
-        if (phone && code) {
-            tv_next.setBackgroundResource(R.drawable.login_circle_bg1)
-        } else {
-            tv_next.setBackgroundResource(R.drawable.login_circle_bg)
-        }
+        val background = if (phone && code) R.drawable.login_circle_bg1 else R.drawable.login_circle_bg
+        tv_next.setBackgroundResource(background)
+    }
+
+    // The one form in which a field's value leaves this screen, for the code request and for the
+    // intent extras alike.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     /**
